SchwabSuitLabel loses its custom look as soon as the look and feel is updated. Switching the look and feel at runtime, or refreshing a window's component tree, resets the label to the ordinary default label appearance. The secondary and warning-icon colours, the error colour and any size scheme all disappear until the label is rebuilt. The label should keep its own UI delegate through these refreshes. Its type, error state and size scheme should apply exactly as they did before, and constructing a label must behave as it does today.

Today the label installs its custom delegate once, in the two-argument constructor, by calling setUI(new SchwabSuitLabelUI()) after the type has been assigned. Every other constructor delegates to that one, so each freshly built label starts out with the right delegate. Nothing keeps it there afterwards.

The weakness is that JLabel.updateUI() is not overridden. Swing calls updateUI whenever the delegate should be rebuilt, most notably from SwingUtilities.updateComponentTreeUI after a look-and-feel change. JLabel's implementation asks the UIManager for the default label delegate. It therefore replaces SchwabSuitLabelUI with whatever the current look and feel registers for labels. From that moment getType(), isErrorState() and getSizeScheme() are still answered correctly by the component, but nobody reads them any more. A label built as Type.SECONDARY looks like a primary one, and an error label built with setErrorState(true) loses its error colour. Later calls to setErrorState fire "textFieldTextValid", which probably nothing listens to once the custom delegate is gone.

The obvious fix is to override updateUI so that it installs a new SchwabSuitLabelUI, the same way the constructor does. The constructor then no longer needs its own setUI call and can simply call updateUI(). That keeps one place that decides which delegate the label uses.

The catch is the one the constructor comment already warns about. JLabel's constructor calls updateUI() itself while super(text) is still running. At that point our final field type has not been assigned and reads as null. The delegate's colour resolution switches on getType(), and a switch on null throws NullPointerException. So during the super constructor call the override must not install the custom UI. It should fall back to super.updateUI(), which installs the plain look-and-feel delegate exactly as happens today during that call. Our own constructor then replaces that delegate.

I considered detecting that phase by testing type == null. It works for every real caller, because the known call sites pass either no type or one of PRIMARY, SECONDARY and ICON_WARN. But it would quietly change what happens when someone passes a null Type. Today that fails with NullPointerException out of the delegate. With a null check it would instead produce a plain JLabel that silently ignores the custom schemes. That is a behaviour change the task does not ask for.

So I use a separate private boolean, initialized, to mark that construction has reached our own constructor body. Its value only needs to be true once the type is in place. The constructor assigns this.type, sets initialized to true, and then calls updateUI(). A null type still reaches the delegate's switch and fails as before.

The field is declared without an initializer. Field initializers run after super(...) returns, so an explicit "= false" would be harmless here. Leaving it bare still makes clear that the flag is meaningfully false while JLabel's constructor runs. I add a short comment saying so.

The constructor comment must change as well. It currently says to keep the type assignment ahead of setUI. After the change the relevant call is updateUI, and the flag must also be set before it. I reword that comment rather than leave it pointing at a call that no longer sits there.

Some state has to survive a refresh. The type, errorState and sizeScheme are plain fields on the component, so they survive a delegate swap untouched. The new delegate presumably reads them when it is installed, as it does after construction today. That is the same path a new label takes, so a label that was in the error state before the switch should come back in the error state. I still need to check that SchwabSuitLabelUI reads isErrorState and getSizeScheme on install rather than only in its property listener. The property names "sizeSchemeGetter" and "textFieldTextValid" stay exactly as they are, since the delegate's listener matches on them.

Here is an example. Take new SchwabSuitLabel(SchwabSuitLabel.Type.SECONDARY, "x"), followed by a look-and-feel change and SwingUtilities.updateComponentTreeUI on its window. With the present lines, getUI() afterwards returns the look and feel's default label delegate and the secondary colours are gone. With the new lines, getUI() returns a new SchwabSuitLabelUI and getType() still yields SECONDARY, so the secondary scheme is applied again. A second example is new SchwabSuitLabel() followed by setErrorState(true) and a tree refresh. Today it loses the error colour. After the change the reinstalled delegate sees isErrorState() as true.

Construction itself is unchanged from a caller's point of view. During super(text) the plain delegate is installed as today. When the constructor finishes, getUI() is a SchwabSuitLabelUI, as it is today. The places that build labels with new SchwabSuitLabel(text), new SchwabSuitLabel() or new SchwabSuitLabel(Type.ICON_WARN) see the same result. I do not override getUIClassID. Changing the class ID would make super.updateUI() during construction look up an ID that the UIManager probably does not know, and it is unnecessary once updateUI is overridden.

A test should build a label of each type and then call updateUI() directly, or run SwingUtilities.updateComponentTreeUI on it. It should assert that getUI() is still a SchwabSuitLabelUI and that getType(), isErrorState() and getSizeScheme() are unchanged. Another case should check that a label in the error state keeps it across the refresh. I also want to pin the construction order: passing a null Type should still throw as before, and a normally built label must never hit the NullPointerException during super construction. The class Javadoc gets a sentence saying the custom delegate is kept across look-and-feel updates, since that is now a promise of the class.

@@ -20,6 +20,11 @@
  * </code>
  * </pre>
  *
+ * <p/>
+ * The label always uses its own UI delegate: a look and feel update (for example via
+ * {@link javax.swing.SwingUtilities#updateComponentTreeUI}) reinstalls it instead of the look and
+ * feel's default label UI, so the type colors, error state and size scheme keep applying.
+ *
  * @see JLabel
  * @see Type
  */
@@ -38,6 +43,10 @@
     private LabelSizeScheme sizeScheme;
 
     private boolean errorState = false;
+
+    // Stays false while the JLabel constructor runs (it calls updateUI before our fields are
+    // assigned). Deliberately has no initializer; only our own constructor sets it to true.
+    private boolean initialized;
 
     /**
      * Creates primary label type with empty text.
@@ -69,13 +78,33 @@
     public SchwabSuitLabel(Type type, String text) {
         super(text);
         this.type = type;
-        // Keep the type assignment ahead of setUI, because the installed UI's color resolution
-        // switches on getType(), and a switch on null throws NullPointerException.
-        setUI(new SchwabSuitLabelUI());
+        // Keep the type assignment and the initialized flag ahead of updateUI, because the installed
+        // UI's color resolution switches on getType(), and a switch on null throws NullPointerException.
+        initialized = true;
+        updateUI();
     }
 
     public Type getType() {
         return type;
+    }
+
+    /**
+     * Resets the UI delegate to a new {@code SchwabSuitLabelUI}.
+     * <p/>
+     * {@link JLabel#updateUI()} would install the look and feel's default label UI, which ignores the
+     * label type, the error state and the size scheme. While the JLabel constructor is still running
+     * the type is not assigned yet, so the default UI is installed at that point and replaced as soon
+     * as this label's own constructor completes.
+     */
+    @Override
+    public void updateUI() {
+        if (!initialized) {
+            // Called from the JLabel constructor: the custom UI would switch on a type that is not
+            // assigned yet.
+            super.updateUI();
+            return;
+        }
+        setUI(new SchwabSuitLabelUI());
     }
 
     /**
